When a user keeps entering a wrong transaction pin, the screen only repeats the error message and shows the forget-pin button, so someone who has really forgotten the pin can go on guessing. Please have the forget-pin dialog open by itself on every third wrong pin, on all transaction pin screens. The error message, the kept pin and the button should stay as they are.

Today handlePinError reacts to every failure in the same way: it sets errorRes to R.string.msg_pin_wrong_error and showForgetPassword to true. Nothing records how often this has happened, so the fifth wrong pin looks exactly like the first. A user who overlooks the button gets no stronger hint that there is a way out. The overlay flow is already the channel for one-shot dialogs, and the activity already sends OnForgetPinClicked, OnOverlayShown and OnForgetPinDialogConfirmClicked, so the screen probably needs no work to display this dialog.

I want to count wrong pins in the base view model, inside handlePinError. The payment and transfer view models both extend this class, so counting there gives them the same behaviour without each keeping its own tally. I could put the count into the UI state instead, but the screen has no use for the number, and a private field keeps it out of the public state. Opening the dialog on the very first error would be simpler, but it would interrupt somebody who merely mistyped a digit. Three attempts leave room for a slip, and a named constant makes that number easy to find.

Take three wrong pins in a row, with the overlay at Idle. Under the present lines, all three calls set the message and the button, and the overlay is still Idle afterwards. Under the new lines the count goes to 1, then 2, and the overlay is untouched both times. The third call brings the count to 3, which sets it back to 0 and puts ForgetPinDialog into _uiOverlayState. If the user dismisses the dialog and carries on, the fourth and fifth wrong pins leave the overlay alone and the sixth offers the dialog again.

That second offer depends on the overlay having returned to Idle in between, because a StateFlow does not emit a value equal to its current one. The activity sends OnOverlayShown, which is the acknowledgement meant for this. A pin from fingerprint confirmation also goes to performTransaction, so if it is rejected through handlePinError it counts like a typed one, which is reasonable because the stored pin is then wrong too. A general error does not touch the count, since a failed request says nothing about whether the user remembers the pin. The counter is a plain Int, so it assumes that subclasses call handlePinError on the main thread; they probably do, but that should be checked.

The KDoc on handlePinError says that only the message and the button are set, which stops being true, so it has to mention the dialog. A test with a small subclass should pin down that the overlay is Idle after two errors and ForgetPinDialog after the third, with errorRes and showForgetPassword set every time. It should then acknowledge the overlay and check that the next dialog comes on the sixth error, not on the fourth.

@@ -37,6 +37,12 @@
     protected val _uiOverlayState =
         MutableStateFlow<UiBasePayTransactionPinOverlayState>(UiBasePayTransactionPinOverlayState.Idle)
     val uiOverlayState: StateFlow<UiBasePayTransactionPinOverlayState> = _uiOverlayState
+
+    /**
+     * Wrong pins reported since the screen opened or since the forget-pin dialog was last offered
+     * automatically.
+     */
+    private var wrongPinCount = 0
 
     /**
      * Single entry point for UI actions; the when covers every subtype of the sealed action class,
@@ -130,7 +136,8 @@
     }
 
     /**
-     * The entered pin is kept; only the error message and the forget-pin button are set.
+     * The entered pin is kept; the error message and the forget-pin button are set. Repeated
+     * wrong pins also open the forget-pin dialog.
      */
     protected fun handlePinError() {
         // Once showForgetPassword is set here, no handler in this class sets it back to false.
@@ -139,6 +146,17 @@
                 errorRes = R.string.msg_pin_wrong_error,
                 showForgetPassword = true
             )
+        }
+        offerForgetPinAfterRepeatedErrors()
+    }
+
+    private fun offerForgetPinAfterRepeatedErrors() {
+        wrongPinCount++
+        if (wrongPinCount >= WRONG_PINS_BEFORE_FORGET_PIN_DIALOG) {
+            // Counting starts over, so a user who dismisses the dialog can try again before it
+            // is offered the next time.
+            wrongPinCount = 0
+            _uiOverlayState.update { UiBasePayTransactionPinOverlayState.ForgetPinDialog }
         }
     }
 
@@ -152,4 +170,8 @@
      * implementations report failures through the protected handlers above.
      */
     protected abstract fun performTransaction(pin: String)
+
+    private companion object {
+        const val WRONG_PINS_BEFORE_FORGET_PIN_DIALOG = 3
+    }
 }
